Sprite entities are scaled to the tile size only the first time their draw area is asked for. After that the sprite keeps that size even if the tile width changes, for example on zoom. Calling draw before the draw area has been computed puts a full-size sprite in the wrong place. Scaling also multiplies the caller's origin point in place. Sprites should always fit the converter's current tile width, whichever method runs first. The origin passed in should be left untouched, and very small tiles should still give a drawable sprite.

Right now the drawer loads its image once in the constructor and keeps a `scaled` flag that starts false. `getDrawArea` is the only place that checks the flag. On the first call it runs `scaleImage` with `(int) (this.widthScale * converter.getTileWidth())`. That replaces `this.image` with the scaled version, multiplies `origin.x` and `origin.y` in place by the scaled image's pixel size, and sets the flag. Every later call skips scaling, so the sprite size and pixel offsets stay frozen at whatever tile width the converter had on that first call.

I see three problems with this, and the comments already admit them. First, if the converter's tile width changes later, which is probably what happens when the map view zooms, the sprite keeps its old pixel size and no longer fits the tile. Second, `draw` does no scaling. If it runs before `getDrawArea`, it draws the unscaled image and subtracts fractional offsets like 0.5 from the tile centre, so the sprite's top-left corner lands at the centre at full size. Third, `scaleImage` writes into the `ScreenPoint` passed to the constructor. The forest, mountain and mammoth entities each build their own point, so nobody gets hurt today, but one shared point would be multiplied twice.

All three come from the same design choice. The drawer treats "scaled" as a one-way state change and overwrites its inputs, the image and the origin, with derived values. I want to keep the inputs and the derived values apart. So I keep the loaded image unchanged in a final `originalImage` field and leave the fractional `origin` alone. The scaled `image` and two pixel offsets, `offsetX` and `offsetY`, become derived state, tied to the width they were computed for, which I record in `scaledWidth`.

A small private `ensureScaled(converter)` computes the target width from the converter on every call. When the target differs from `scaledWidth`, it calls `scaleImage`. `scaledWidth` starts at -1 in the constructor, so the first call always scales. `draw` and `getDrawArea` both call `ensureScaled` first, so call order stops mattering and any change in tile width is picked up on the next paint. `scaleImage` now always scales from `originalImage`. Scaling an already-scaled image again would pile up resampling loss, and a zoom out followed by a zoom in would leave a blurry sprite.

The offsets become `double` fields. That way the product of an origin component and an integer pixel size fits no matter how `ScreenPoint` declares its coordinates, and the later subtraction from `center.x` and `center.y` still works with the existing `(int)` casts. The `widthScale` field was never reassigned, so it becomes final. The `scaled` flag goes away, because `scaledWidth` carries the same information and more.

The code itself suggests another route: keep the flag, but also call the scaling from `draw`. That fixes the call-order problem but not the zoom problem, and it still changes the caller's point. Another option is to cache one scaled image per tile width. That would save work if the user keeps switching between zoom levels. But it adds unbounded memory per drawer type for a cost that only shows up when the width actually changes, so I leave it out. Comparing an int each paint is cheap. Rescaling happens only when the integer target width changes, and I expect that to be rare.

Now a worked example with the numbers from the existing comment. Take widthScale 0.5, a 64-pixel tile, and an image that scales to 32 by 48, with origin (0.5, 1). Say the tile centre is at (100, 100). Today, and after the change, the first `getDrawArea` gives the rectangle (84, 52, 32, 48), because the offsets are (16, 48). Now the tile width becomes 128. Today the rectangle for the same centre stays (84, 52, 32, 48), a sprite a quarter of the tile wide. After the change the target width is 64, the image is rescaled from the original to 64 by 96, the offsets become (32, 96), and the rectangle is (68, 4, 64, 96). The bottom centre still sits at the tile centre.

The second example is call order. With a fresh drawer for the forest entity, origin (0.5, 0.75) and widthScale 0.75, `draw` on a 64-pixel tile today subtracts 0.5 and 0.75 from the centre and paints the source image at its native size. After the change `draw` scales to 48 pixels wide first and subtracts offsets of 24 and three quarters of the scaled height. That is the same placement `getDrawArea` reports. The mammoth and mountain drawers behave the same way.

One edge case worries me. At extreme zoom-out, `widthScale * getTileWidth()` can truncate to 0. `scaleToWidth` probably ends up in an AWT scaling call, and a zero width there would likely throw or give an empty image. The old code had the same risk, but only on the first call. Now the width is recomputed on every call, so it matters more. I clamp the target with `Math.max(1, ...)` so there is always at least a one-pixel sprite. For any tile width where the product is 1 or more, nothing changes.

Other behaviour stays as it is. `drawMini` still fills the tile shape in the minimap colour. `drawQueryInfo` and `getQuerySize` are untouched. The constructor signature does not change, so the three static `DRAWER` fields in the entities compile and construct exactly as before. The only difference a caller could notice is that the `ScreenPoint` it passes in is no longer changed after the first layout. Nobody appears to read it back afterwards.

Some comments become false and need fixing. The field-level comment saying `getDrawArea` must run before `draw` goes away and is replaced with one describing the original image and the derived offsets. The comments in `scaleImage` about shared points being multiplied twice and about running only once no longer apply. The worked example in `getDrawArea` stays, reworded to talk about offsets instead of a changed origin. The note in `draw` about the sprite landing at full size is removed. I also extend the class and constructor javadocs to say the sprite follows tile width changes and that the origin is left as given.

For tests, I want one that builds a drawer with a stub converter, calls `getDrawArea` at one tile width, then at another, and checks that the rectangle's width and height follow the new size. I want one that calls `draw` on a fresh drawer and checks the image lands at the same top-left as the area reported right after. I want one that checks the `ScreenPoint` handed to the constructor still holds its fractions after several layouts. A last one should use a tile width small enough that the product is below 1 and check that the area comes back with width 1 and no exception.

@@ -16,19 +16,26 @@
 /**
  * The {@link SpriteEntityDrawer} is an {@link EntityDrawer} that
  * draws entities with fixed sprites and specified offsets.
+ * The sprite is rescaled from its original image whenever the
+ * tile width of the converter in use changes.
  */
 public class SpriteEntityDrawer extends EntityDrawer {
 	
 	/**
-	 * The class has no cached image at first. getDrawArea must run before draw, because only it
-	 * scales the image and converts origin into pixels.
+	 * The original image is kept unscaled so the sprite can be rescaled from it whenever the tile
+	 * width changes. The origin stays in fractions of the image size; the pixel offsets derived
+	 * from it are recomputed together with the scaled image, so draw and getDrawArea may run in
+	 * any order.
 	 */
 	private final String entityName;
 	private final Color minimapColor;
+	private final Image originalImage;
 	private Image image;
-	private float widthScale;
+	private final float widthScale;
 	private final ScreenPoint origin;
-	private boolean scaled;
+	private int scaledWidth;
+	private double offsetX;
+	private double offsetY;
 	
 	/**
 	 * Constructs a {@link SpriteEntityDrawer} for an entity that draws the
@@ -40,6 +47,8 @@
 	 * so a point like (0.5, 1) would mean to draw
 	 * the image centered horizontally and drawn
 	 * along the bottom of the tile area.
+	 * The sprite is rescaled whenever the tile width changes,
+	 * and the given origin point is never modified.
 	 * @param entityName the name of the entity for draw query purposes
 	 * @param spriteName the name of the image file to draw with
 	 * @param widthScale scaling factor for the sprite width to fit the tile
@@ -49,56 +58,64 @@
 	 */
 	public SpriteEntityDrawer(String entityName, String spriteName,
 			float widthScale, ScreenPoint origin, Color minimapColor) {
-		this.image = ImageUtilities.loadSpriteWithoutCache(spriteName);
+		this.originalImage = ImageUtilities.loadSpriteWithoutCache(spriteName);
+		this.image = this.originalImage;
 		this.entityName = entityName;
 		this.minimapColor = minimapColor;
 		this.widthScale = widthScale;
 		this.origin = origin;
-		this.scaled = false;
+		this.scaledWidth = -1;
 	}
 	
 	/**
-	 * Scales the image to the given width and adjusts the image offset
-	 * appropriately.
+	 * Scales the original image to the given width and recomputes the pixel
+	 * offsets from the fractional origin.
 	 * @param width the target width of the image in pixels
 	 */
 	private void scaleImage(int width) {
-		// origin is multiplied in place, so the ScreenPoint given to the constructor is changed. A
-		// point shared with another drawer would be multiplied a second time.
-		this.image = ImageUtilities.scaleToWidth(this.image, width);
+		// Always scale from the original image so repeated rescaling does not lose quality,
+		// and leave the ScreenPoint given to the constructor untouched.
+		this.image = ImageUtilities.scaleToWidth(this.originalImage, width);
 		// Ensure image dimensions are cached
 		ImageUtilities.ensureSizeIsLoaded(this.image);
-		// Adjust origin for the appropriate size
-		this.origin.x *= this.image.getWidth(null);
-		this.origin.y *= this.image.getHeight(null);
-		// scaleImage must run only once. A second call would rescale the image and multiply origin
-		// by pixel sizes again.
-		this.scaled = true;
+		// Convert the fractional origin into pixels for this size
+		this.offsetX = this.origin.x * this.image.getWidth(null);
+		this.offsetY = this.origin.y * this.image.getHeight(null);
+		this.scaledWidth = width;
+	}
+
+	/**
+	 * Makes sure the image is scaled for the converter's current tile width,
+	 * rescaling it if the tile width has changed since the last scaling.
+	 * @param converter the converter whose tile width the sprite must fit
+	 */
+	private void ensureScaled(CoordinateConverter converter) {
+		// Never ask for an empty image, even when the tiles are very small
+		int width = Math.max(1, (int) (this.widthScale * converter.getTileWidth()));
+		if (width != this.scaledWidth) {
+			scaleImage(width);
+		}
 	}
 
 	@Override
 	public void draw(Graphics2D g, Coordinates coords, CoordinateConverter converter) {
+		ensureScaled(converter);
 		// Get tile center and draw with given offsets
 		ScreenPoint center = converter.tileCenter(coords);
-		// Before getDrawArea has run, origin still holds fractions and the image is unscaled, so
-		// the sprite lands at its full size near the tile centre.
-		g.drawImage(this.image, (int) (center.x - origin.x),
-				(int) (center.y - origin.y), null);
+		g.drawImage(this.image, (int) (center.x - this.offsetX),
+				(int) (center.y - this.offsetY), null);
 	}
 
 	@Override
 	public Rectangle getDrawArea(Coordinates coords, CoordinateConverter converter) {
-		// Scale if needed
-		if (!this.scaled) {
-			// Example: widthScale 0.5 with a 64-pixel tile gives a 32-pixel-wide image. If that
-			// image is 48 high, origin (0.5, 1) becomes (16, 48), putting the image's bottom
-			// centre at the tile centre.
-			scaleImage((int) (this.widthScale * converter.getTileWidth()));
-		}
+		// Rescale if the tile width has changed. Example: widthScale 0.5 with a 64-pixel tile
+		// gives a 32-pixel-wide image. If that image is 48 high, origin (0.5, 1) gives offsets
+		// (16, 48), putting the image's bottom centre at the tile centre.
+		ensureScaled(converter);
 		// Get tile center and draw with given offsets
 		ScreenPoint center = converter.tileCenter(coords);
-		return new Rectangle((int) (center.x - origin.x),
-				(int) (center.y - origin.y),
+		return new Rectangle((int) (center.x - this.offsetX),
+				(int) (center.y - this.offsetY),
 				this.image.getWidth(null),
 				this.image.getHeight(null));
 	}
